When the DVT provider cannot build its control binding for reasons other than cancellation, it fails with bare runtime errors that say nothing about the cause. A missing iterator binding ends in a NullPointerException. A control binding of the wrong type ends in a ClassCastException with no context. A subclass that supplies no binding info fails somewhere deep in the generator. Passing no control when asking for a value expression also ends in a NullPointerException. Each of these should fail with a clear message that names the data-control definition involved. Cancellation must keep returning null as it does now.

The provider builds one control binding lazily. `getCtrlObject` delegates to `createCtrlObject`, which ends in `createCtrlObject(NamedDefinition)`. That method asks `ADFBindingGenerator.createIteratorBinding` for an iterator over the data-control definition and sets its range size to -1. It then calls `createControlBinding` with the subclass's `getCtrlBindingInfo()` and casts the result to `CtrlValue`. The only failure the method handles on purpose is `BindingCreationCancelledException`. That case is reported through `ADFBindingUtils.cancelCreateOrBind()` and turned into a null result, so a later call can try again.

Every other failure in that path gives an error that points nowhere useful. If the generator returns no iterator binding, `iterBinding.setRangeSize(-1)` throws a NullPointerException with no message. If a subclass's binding info produces a binding that is not a `CtrlValue`, the cast throws a ClassCastException. That exception names two classes and nothing about which definition or which provider was involved. If a subclass returns null from `getCtrlBindingInfo()`, the null goes straight into `createControlBinding` and probably blows up inside the binding generator, far from the subclass that caused it. The public overload `getValueExpression(CtrlValue)` has the same weakness: given null, it dereferences `ctrlValue.getId()` and throws a NullPointerException.

These are programming or configuration errors in a subclass or in the data-control metadata, not user decisions. They should stay exceptions. The fix is to make them say what went wrong. Swallowing them into a null result like cancellation would be wrong. Callers such as the diagram helper already treat a null control as "nothing bound" and would quietly render an empty component, which hides a real defect. So I keep the null-for-cancellation contract exactly as it is. The other failures become `IllegalStateException` with a message. Only the null argument to the public overload becomes an `IllegalArgumentException`, because there the caller is at fault.

Every message should name the data-control definition, because that is what a developer looking at the failure needs to find the bad metadata. I add one small private static helper that turns a `NamedDefinition` into text for messages. It uses its `getName()` and copes with a null definition, so the error path can never throw a second NullPointerException of its own. The provider subclass name comes from `getClass().getName()`. That is enough to tell which concrete provider supplied missing binding info.

In `createCtrlObject(NamedDefinition)` I add three checks: one for a null iterator binding right after it is created, one for null binding info, and one for the type of the created binding. I keep the call to `getCtrlBindingInfo()` at the same point in the sequence, after the iterator exists and inside the try. That way a subclass whose binding-info lookup has side effects, or that throws a cancellation, sees no change in order. The result of `createControlBinding` is held as an `Object` first. A null result still passes through unchanged and is returned as null, as the bare cast does today. Only a non-null result of another type is rejected, with a message that names its actual class. The existing cast compiles, so the `instanceof` test against `CtrlValue` compiles as well.

I considered checking `getModelKeyName()` for null in the value-expression overload too. `JSFExpressionUtils.createBaseExpression` probably yields some string even for a null key, though, and callers may get a result from it today. Turning that into an exception would change a result rather than clarify an error, so I leave it alone. I also leave `getStructureDefinition` as it is. After cancellation it hands a null control to `ADFmUtilsCore.getStructureDefinition`, whose handling of null still has to be checked, and changing that would alter what callers receive.

Take a definition named EmpView and a binding info that makes the generator return a binding of some other type, say a plain attribute binding class. Today the cast fails with a ClassCastException naming only the two classes. With the new lines the same call throws an IllegalStateException: "The control binding created for data-control definition 'EmpView' is a " followed by the attribute binding's class name and ", not a CtrlValue". Calling `getValueExpression(null)` on a provider for the same definition now throws an IllegalArgumentException: "Cannot build a value expression without a control binding for data-control definition 'EmpView'". Today it throws a NullPointerException from `getId()`. A provider built with no definition at all would name "a missing data-control definition" in place of the quoted name.

Edge cases: the new exceptions are unchecked and thrown inside the try. The catch only matches `BindingCreationCancelledException`, so they propagate exactly as the old NullPointerException and ClassCastException did, and `m_ctrlValue` stays null, so a later call retries. As before, an iterator binding created before a later failure stays in the binding container. Removing it would need container API this class does not use today, so that stays out of scope. A cancellation raised by either generator call still goes through the same catch and still returns null.

The no-argument `getValueExpression()` already guards against a null control before calling the overload. Its comment says the overload "reads the control's id", which will no longer be the only thing it does with null. I reword it to say the overload rejects a null control, so the guard's purpose stays accurate and null still comes back for a cancelled creation. The file's header comment only describes cancellation. I extend it by a sentence so it says that other creation failures now surface as exceptions naming the definition. The method comment on `createCtrlObject(NamedDefinition)` documents the exceptions too.

No caller that works today sees a difference. The diagram helper only calls `getDataControl()` and `getCtrlObject()` and casts the latter's result to `CtrlHier`. A successful creation returns the same object, and a cancelled one still returns null. Only paths that already ended in an unchecked exception now end in a different, described one.

A test should pin down four things. First, a cancelled creation still returns null and a second call retries. Second, a generator that returns no iterator binding produces an IllegalStateException whose message contains the definition name. Third, a subclass returning null binding info produces an IllegalStateException naming the subclass. Fourth, a non-`CtrlValue` binding is rejected with its class in the message, `getValueExpression(null)` throws IllegalArgumentException, and `getValueExpression()` still returns null after cancellation.

@@ -4,7 +4,9 @@
  * binding info. getCtrlObject builds the control on first use through createCtrlObject, which
  * makes an iterator binding for the data-control definition and then a control binding over that
  * iterator. A cancelled creation returns null and leaves the field empty, so the next call tries
- * again.
+ * again. Any other failure to build the control (no iterator binding, no binding info from the
+ * subclass, or a created binding that is not a CtrlValue) is raised as an exception whose message
+ * names the data-control definition.
  */
 package oracle.adfdt.view.dvt.binding.provider;
 
@@ -44,12 +46,21 @@
 
   public String getValueExpression() {
     CtrlValue ctrlValue = getCtrlObject();
-    // Keeps a null control from a cancelled creation away from the overload, which reads the
-    // control's id.
+    // Keeps a null control from a cancelled creation away from the overload, which rejects a null
+    // control.
     return ctrlValue == null ? null : getValueExpression(ctrlValue);
   }
 
+  /**
+   * Builds the value expression for the given control binding.
+   *
+   * @throws IllegalArgumentException if ctrlValue is null
+   */
   public String getValueExpression(CtrlValue ctrlValue) {
+    if (ctrlValue == null) {
+      throw new IllegalArgumentException("Cannot build a value expression without a control binding for "
+                                         + describeDefinition(m_dataControlDefinition));
+    }
     return JSFExpressionUtils.createBaseExpression(ctrlValue.getId(), getModelKeyName());
   }
 
@@ -81,17 +92,38 @@
     return m_ctrlValue;
   }
 
+  /**
+   * Creates the iterator binding and the control binding over it. Returns null when the user
+   * cancels the creation.
+   *
+   * @throws IllegalStateException if no iterator binding is created, the subclass supplies no
+   *         binding info, or the created binding is not a CtrlValue
+   */
   protected CtrlValue createCtrlObject(NamedDefinition dataControlDefinition) {
     IteratorBinding iterBinding = null;
     try {
       iterBinding = ADFBindingGenerator.createIteratorBinding(getDTApplication(), getDTBaseBindingContainer(),
                                                               getDataControl(),
                                                               dataControlDefinition);
+      if (iterBinding == null) {
+        throw new IllegalStateException("No iterator binding was created for "
+                                        + describeDefinition(dataControlDefinition));
+      }
 
       // In ADF, a range size of -1 removes the row limit, so the iterator exposes all rows to the
       // control binding.
       iterBinding.setRangeSize(-1);
-      return (CtrlValue)createControlBinding(dataControlDefinition, getCtrlBindingInfo(), iterBinding);        
+      BindingInfo bindingInfo = getCtrlBindingInfo();
+      if (bindingInfo == null) {
+        throw new IllegalStateException(getClass().getName() + " supplies no binding info for the control binding of "
+                                        + describeDefinition(dataControlDefinition));
+      }
+      Object binding = createControlBinding(dataControlDefinition, bindingInfo, iterBinding);
+      if (binding != null && !(binding instanceof CtrlValue)) {
+        throw new IllegalStateException("The control binding created for " + describeDefinition(dataControlDefinition)
+                                        + " is a " + binding.getClass().getName() + ", not a CtrlValue");
+      }
+      return (CtrlValue)binding;
     } catch (BindingCreationCancelledException bcce) {
       // Cancellation is reported through ADFBindingUtils and turned into a null result instead of
       // being propagated.
@@ -99,4 +131,14 @@
       return null;
     }
   }
+
+  /**
+   * Names a data-control definition for error messages, tolerating a missing definition.
+   */
+  private static String describeDefinition(NamedDefinition definition) {
+    if (definition == null) {
+      return "a missing data-control definition";
+    }
+    return "data-control definition '" + definition.getName() + "'";
+  }
 }
